The user mapper can only build a brand new entity from a User. When a User arrives without counters or without an access token, the resulting entity has null there, so anyone who wants to refresh an entity they already hold must either lose those values or copy every field by hand. Please let callers refresh an existing entity through update(user, userEntity), which changes that entity in place and returns it. It should keep the entity's counters and token details when the User carries none, and leave the entity alone for a null user. Results of transform(user) must stay the same.

Today transform is the only way in. It creates a UserEntity, fills it from the User and returns it, or returns null for a null user. Nothing in that path knows about an entity that already exists, so a User with gaps yields an entity with the same gaps. The counters show this plainly: the counters mapper returns null for null, and that null goes straight into setCounters. The five token values are likewise copied whatever they hold.

That is right for a fresh entity, where there is nothing to preserve, but wrong for a refresh. A caller that holds an entity with counters and a live token, and receives a User carrying only profile data, has no good option. Using the result of transform in place of the held entity drops the counters and tokens, and patching the held entity by hand means repeating the field list outside the mapper, where it drifts as soon as a field is added. The list belongs here, so the refresh should too.

I want one field list serving both cases. A separate update method with its own setters would be a second list to maintain, which is the very problem I am trying to avoid. Having transform go through the preserving behaviour is tempting but not safe: a new entity might start with something other than null counters, and a User with a refresh token but no access token would lose that refresh token. So both public methods delegate to a private copy method with a flag, keepMissing, that says whether absent counters and tokens leave the entity's own values alone. transform passes false and every setter runs as it does now; update passes true.

The token values have to move as a group. If each were checked separately, an entity could end up with an access token from one login and a refresh token or expiry from another. I therefore key all five on the access token: when the User has one, the whole set is copied, nulls included; when it has none, the whole set stays. It follows that update ignores a refresh token that arrives without an access token, which I accept. Counters are simpler: a non-null value replaces the whole object through the mapper, and null leaves the old one. Permissions, flags and the other plain fields always follow the User in both modes, since a boolean such as selected has no absent state to detect.

Take a User whose access token is null, whose token type is "bearer" and whose counters are null. Under the present lines, transform gives an entity with a null access token, type "bearer" and null counters, and it gives exactly that afterwards, because with keepMissing false both conditions hold. Now take an entity with access token "abc" and some counters, and call update with the same User: the entity keeps "abc", its own token type and its counters, while permissions come from the User. If the User instead carries "xyz" with a null refresh token, the entity ends up with "xyz" and a null refresh token.

For null input, transform still answers null before any entity is created. update with a null user returns the entity it was given, untouched. I add no handling for a null entity: there is nothing to refresh, and a caller in that position wants transform. UserCacheImpl calls transform with a single User, and the factory constructs the mapper from the counters mapper; neither the signature nor the constructor changes, so both carry on as they are. Whether the cache should move to update is a separate decision.

Tests should pin transform with null counters and with a token type but no access token, so that its results are held fixed. For update they should check that the same instance comes back, that counters and all five token values survive a User without them, that a User with an access token replaces the full set, and that a null user changes nothing. The comments claiming that the mapper always fills a new entity, and that missing counters always give null, need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Copies a core User into a new UserEntity field by field, the reverse of UserEntityDataMapper,
- * and hands the nested counters to CountersDataMapper. The counters mapper is given at
+ * Copies a core User into a UserEntity field by field, the reverse of UserEntityDataMapper, and
+ * hands the nested counters to CountersDataMapper. transform fills a new entity, while update
+ * refreshes an existing one and keeps its counters and tokens where the User carries none.
+ * The counters mapper is given at
  * construction, for example by UserDataMapper_Factory, and is the only state this mapper holds.
  */
 package com.evrinex.data.user.entity.mapper;
@@ -18,8 +20,19 @@
 
     public UserEntity transform(User user) {
         // A null user maps to null, so callers check the result before using it.
+        return user != null ? copy(user, new UserEntity(), false) : null;
+    }
+
+    // Refreshes an entity that already exists from a User that may lack counters or tokens. The
+    // entity is changed in place and returned; a null user leaves it as it is.
+    public UserEntity update(User user, UserEntity userEntity) {
+        return copy(user, userEntity, true);
+    }
+
+    // Holds the one field list behind transform and update. With keepMissing, counters and tokens
+    // that the User does not carry stay as they are in the entity instead of being overwritten.
+    private UserEntity copy(User user, UserEntity userEntity, boolean keepMissing) {
         if (user != null) {
-            UserEntity userEntity = new UserEntity();
             userEntity.setId(user.getId());
             userEntity.setHydraId(user.getHydraId());
             userEntity.setHydraType(user.getHydraType());
@@ -34,8 +47,11 @@
             userEntity.setScores(user.getScores());
             userEntity.setCover(user.getCover());
             // Counters go through the injected mapper, which returns null for null. A user with no
-            // counters therefore gives an entity with null counters rather than zeros.
-            userEntity.setCounters(countersMapper.transform(user.getCounters()));
+            // counters therefore gives a new entity null counters rather than zeros, while an
+            // entity being updated keeps the counters it has.
+            if (!keepMissing || user.getCounters() != null) {
+                userEntity.setCounters(countersMapper.transform(user.getCounters()));
+            }
             userEntity.setAvatar(user.getAvatar());
             userEntity.setActivated(user.isActivated());
             userEntity.setEmailVerified(user.isEmailVerified());
@@ -49,18 +65,18 @@
             userEntity.setHeaderEnabled(user.isHeaderEnabled());
             userEntity.setSelected(user.isSelected());
             // Token values are copied as they are; tokenExpiresAt is not recomputed from
-            // tokenExpiresIn.
-            userEntity.setAccessToken(user.getAccessToken());
-            userEntity.setTokenExpiresIn(user.getTokenExpiresIn());
-            userEntity.setTokenExpiresAt(user.getTokenExpiresAt());
-            userEntity.setTokenType(user.getTokenType());
-            userEntity.setRefreshToken(user.getRefreshToken());
+            // tokenExpiresIn. They are kept or replaced together, depending on the access token,
+            // so an updated entity never mixes values of two logins.
+            if (!keepMissing || user.getAccessToken() != null) {
+                userEntity.setAccessToken(user.getAccessToken());
+                userEntity.setTokenExpiresIn(user.getTokenExpiresIn());
+                userEntity.setTokenExpiresAt(user.getTokenExpiresAt());
+                userEntity.setTokenType(user.getTokenType());
+                userEntity.setRefreshToken(user.getRefreshToken());
+            }
             userEntity.setPermissions(user.getPermissions());
             userEntity.setCommunityPermissions(user.getCommunityPermissions());
-            return userEntity;
         }
-        else {
-            return null;
-        }
+        return userEntity;
     }
 }
